Starting a new recording for a lesson immediately overwrites the learner's previous one. If the new attempt turns out shorter than five seconds, fails, or is abandoned because playback is stopped, the earlier good recording is already gone, and a rejected or unplayable file sits in its place and can be played or uploaded.

An earlier recording should survive until a new one is accepted. Until then, lookup and playback should see the earlier recording, or none. If an accepted recording cannot be saved, tell the learner and report failure. File names and existing messages stay unchanged.

The recorder writes straight to its final destination. `startRecording` derives a name from the user, `cloumId` and `classId`, adds `.mp3`, and passes that path to `setOutputFile`. The same path is what `getRecordFile` and the local `startPlay` derive for the same arguments, so from the moment a new recording begins, whatever the learner recorded earlier for that lesson is being replaced.

The decision on whether the new recording is any good comes much later, in `stopRecord`. That method truncates the elapsed time to whole seconds, requires at least 5, and otherwise shows the too-short message and returns false. Nothing there touches the file. So the answer "this one does not count" goes to the caller, while the disk says the opposite: the rejected audio is now the lesson's recording.

There are two worse variants. When `MediaRecorder.stop` throws because almost nothing was captured, the catch branch releases the recorder and leaves whatever was written. And `stopPlay` drops an active recording by calling `release` without `stop`, which for an MPEG-4 container very likely means the index is never written and the file cannot be played. In both cases `getRecordFile` finds that the file exists and hands it back.

Take a learner with a good twenty-second recording who presses record again and stops after 3000 ms. Under the present lines the time computes to 3, the too-short message appears and `stopRecord` returns false, but the twenty seconds are gone and `getRecordFile` returns the three-second file. With the new lines the message and the result are the same, the three-second audio is deleted, and `getRecordFile` returns the twenty-second file. If there was no earlier recording, it returns null instead of the rejected audio.

A successful attempt looks the same to the caller as it does now. At 8200 ms the time is 8, the recorder stops, the audio moves onto the lesson's usual name, and `stopRecord` returns true. By the time the caller sees true, the file is at the path it expects. That ordering matters, because the activity branches on `stopRecord` and also calls `getRecordFile`, probably to upload the result.

The approach is to record into a sibling file and rename it once accepted. I put it in the same folder with `.part` appended to the full name, so the rename stays within one directory and is a cheap move, not a copy. On Android a rename replaces an existing target, so I do not need to delete the old recording first, which would reopen a small window where neither file exists.

The obvious alternative is to keep writing to the final path and delete the file when the length check fails. That stops a bad file from being served, but it still loses the earlier recording, which is the more painful half of the problem. Copying the old recording aside before starting and restoring it on failure would work too, but it needs a restore on every exit, and a process killed midway would leave the broken file under the real name. With a separate file, the default outcome of doing nothing is the right one.

The cleanup belongs in `releaseRecorder`. It already runs when `prepare` fails and when a stale recorder is found at the start of a new recording, so if it deletes any audio that is still pending, those paths are covered without code of their own. `stopPlay` currently repeats the release steps by hand, and I make it call `releaseRecorder` so it gets the same cleanup. It still skips the length check and the messages, as it does today.

This imposes an order inside `stopRecord`. The rename has to happen after `stop` has finalised the container and before `releaseRecorder`, because the latter deletes whatever is still pending. A successful rename clears the pending reference, so the release that follows has nothing to delete. A failed rename leaves the reference in place, so the same release tidies up. Within `releaseRecorder` itself the recorder is released first and the file deleted second, so the recorder has let go of the file by then.

I also narrow the try block to `mRecorder.stop()`, the call that is expected to throw. A failure there counts as not long enough, whatever the clock says, which gives the same too-short message as the present catch branch. Even if six seconds have elapsed, a recorder that throws on stop has not produced a file worth keeping, and the earlier one stays.

Renaming introduces one outcome that cannot happen now: the recording is long enough but cannot be moved into place, for instance because storage has become unavailable. Returning true would invite the caller to use the older recording as if it were the new one. So `stopRecord` returns false and shows a separate message that saving failed, since calling an eight-second recording too short would be misleading. The earlier recording remains untouched in that case.

Some differences are visible to callers and intended. While a recording is in progress, `getRecordFile` returns the earlier file or null, not the half-written one. After a rejected first attempt, asking to play the lesson's recording finds no file, which should end in the player's ordinary error handling. Null is already a possible answer from `getRecordFile`, so callers should be prepared for it, though I would check how the activity treats it after a short attempt.

The name has to stay exactly as it is, since recordings already on devices are found by it. The key string is currently written out in three places, and a second path derived from it makes that repetition riskier, so I build the final path in a single static method that all three use, with the odd `classId` segment without its colon preserved. Files already damaged by earlier attempts are not repaired; the next accepted recording replaces them. If the process dies mid-recording, a `.part` file is left behind, but lookup never considers it and the next recording for that lesson writes over it.

Tests should seed a file at the lesson's path and check that its bytes survive a stop before five seconds, a `stop` that throws, and a `stopPlay` during recording, with no `.part` file left in each case. The boundary deserves its own pair: 4900 ms gives 4 and keeps the old file, 5000 ms gives 5 and replaces it. A further case should make the rename fail and expect false, the saving message and the old bytes. Finally, with no recorder at all, `stopRecord` should still return false silently.

@@ -4,8 +4,10 @@
  * polling loops: message 1 reports the microphone level every 100 ms while recording, and message
  * 2 reports remaining example time every second while the player is started. File names are the
  * MD5 of userId, cloumId and classId, so startRecording, getRecordFile and the local startPlay all
- * resolve the same path for the same arguments. Completion and errors from either player go
- * through playEndOrFail, and release shuts down both players and the recorder.
+ * resolve the same path for the same arguments. A recording in progress is written beside that
+ * path and only replaces the earlier recording once stopRecord accepts it. Completion and errors
+ * from either player go through playEndOrFail, and release shuts down both players and the
+ * recorder.
  */
 package com.jaldarel.book.p;
 
@@ -52,6 +54,18 @@
     private long mStartingTimeMillis;
     private long mElapsedMillis;
     private boolean isRecording = false;
+    /**
+     * Appended to the final file name while a take is still being recorded.
+     */
+    private static final String TAKE_SUFFIX = ".part";
+    /**
+     * The take that is not accepted yet; null when there is nothing to keep or discard.
+     */
+    private File takeFile;
+    /**
+     * Where takeFile goes once stopRecord accepts it.
+     */
+    private File recordFile;
 
     public AudioRecordPresenter(Context context) {
         this.context = context;
@@ -167,20 +181,17 @@
         if (!fileDirs.exists()) {
             fileDirs.mkdirs();
         }
-        // Same key string as getRecordFile and the local startPlay; changing the format here
-        // orphans earlier recordings.
-        String fileName = MD5Util.MD5("userId:" + userId + "cloumId:" + cloumId + "classId" + classId);
-        // The name ends in .mp3, but the content is written as an MPEG-4 container with AAC audio,
-        // as set below.
-        String mFilePath = mp4SavePath + fileName + ".mp3";
-
-        File mAudioFile = new File(mFilePath);
+        // The take is written beside the final file, in the same folder, so that accepting it is
+        // a plain rename and an earlier recording stays intact until then.
+        recordFile = recordFileFor(userId, cloumId, classId);
+        takeFile = new File(recordFile.getAbsolutePath() + TAKE_SUFFIX);
+
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder; setting the encoder before the format throws IllegalStateException.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+        mRecorder.setOutputFile(takeFile.getAbsolutePath());
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(44100);
@@ -207,30 +218,36 @@
      * 停止录音
      */
     public boolean stopRecord() {
+        // With no recorder there is nothing to accept or reject, so no message is shown.
+        if (mRecorder == null)
+            return false;
+
+        volumeHandler.removeMessages(1);
+        mElapsedMillis = System.currentTimeMillis();
+        // Integer division truncates: 4900 ms becomes 4 and is rejected, so at least 5000 ms is
+        // needed.
+        int time = (int) ((mElapsedMillis - mStartingTimeMillis) / 1000);
+        boolean longEnough = time >= 5;
         try {
-            if (mRecorder != null) {
-                volumeHandler.removeMessages(1);
-                mElapsedMillis = System.currentTimeMillis();
-                // Integer division truncates: 4900 ms becomes 4 and is rejected, so at least 5000
-                // ms is needed.
-                int time = (int) ((mElapsedMillis - mStartingTimeMillis) / 1000);
-                isRecording = false;
-                mRecorder.stop();
-                releaseRecorder();
-                if (time >= 5)
-                    return true;
-                else     //小于5秒提示不能上传
-                    T.showShort("录音时间太短，不够5秒哦，请重录");
-            }
-        } catch (Exception e) {
-            // MediaRecorder.stop throws a RuntimeException when almost nothing was captured; this
-            // path releases the recorder and shows the same too-short message.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when almost nothing was captured; such a take is treated
+            // as too short whatever the clock says.
             e.printStackTrace();
-            releaseRecorder();
+            longEnough = false;
+        }
+        // The take is kept after stop has completed the file and before releaseRecorder, which
+        // deletes any take still pending.
+        boolean kept = longEnough && keepTake();
+        releaseRecorder();
+        if (kept)
+            return true;
+
+        if (longEnough)
+            T.showShort("录音保存失败，请重录");
+        else     //小于5秒提示不能上传
             T.showShort("录音时间太短，不够5秒哦，请重录");
-        }
-        // Returns true only when a recorder existed and ran for at least five whole seconds; with
-        // no recorder it returns false and shows nothing.
+        // The take was rejected or could not be saved; an earlier recording is still in place.
         return false;
     }
 
@@ -244,14 +261,46 @@
             mRecorder.release();
             mRecorder = null;
         }
-    }
-    /**
-     * Returns null when nothing has been recorded yet for this user and lesson.
+        // Deleted only after the recorder has let go of the file.
+        discardTake();
+    }
+
+    /**
+     * Moves the finished take over the lesson's recording. On failure the take stays pending and
+     * the earlier recording is untouched.
+     */
+    private boolean keepTake() {
+        if (takeFile == null || !takeFile.renameTo(recordFile))
+            return false;
+        takeFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes a take that was never accepted; does nothing once keepTake has succeeded.
+     */
+    private void discardTake() {
+        if (takeFile != null) {
+            takeFile.delete();
+            takeFile = null;
+        }
+    }
+
+    /**
+     * The one place that names a lesson's recording; changing the key string orphans earlier
+     * recordings. The name ends in .mp3, but the content is an MPEG-4 container with AAC audio.
+     */
+    private static File recordFileFor(int userId, String cloumId, String classId) {
+        String fileName = MD5Util.MD5("userId:" + userId + "cloumId:" + cloumId + "classId" + classId);
+        return new File(mp4SavePath + fileName + ".mp3");
+    }
+
+    /**
+     * Returns null when no recording has been accepted yet for this user and lesson; a take still
+     * in progress is never returned.
      */
     public static File getRecordFile(int userId, String cloumId, String classId) {
-        String fileName = MD5Util.MD5("userId:" + userId + "cloumId:" + cloumId + "classId" + classId);
-        String mFilePath = mp4SavePath + fileName + ".mp3";
-        File file = new File(mFilePath);
+        File file = recordFileFor(userId, cloumId, classId);
         if (file.exists()) {
             return file;
         } else
@@ -265,9 +314,7 @@
 
         try {
 
-            String fileName = MD5Util.MD5("userId:" + userId + "cloumId:" + cloumId + "classId" + classId);
-            String mFilePath = mp4SavePath + fileName + ".mp3";
-            File file = new File(mFilePath);
+            File file = recordFileFor(userId, cloumId, classId);
 
             if (mediaPlayer != null) {
                 // Listeners on the previous player are cleared before it stops, so its teardown
@@ -321,12 +368,8 @@
      */
     public void stopPlay() {
         // Discards an active recording without calling stop, so stopRecord's length check and
-        // messages are skipped.
-        if (mRecorder != null) {
-            isRecording = false;
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // messages are skipped; the unfinished take is deleted and an earlier recording stays.
+        releaseRecorder();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
